The overcoat model has no right side. It has back, front and left panels, with the left side hanging at x 4.1, but nothing at all at negative x. Seen from the wearer's right, the coat is open and the body shows through.

The coat should be closed on both sides. The right side should match the left: same drape, same lengths and same flared skirt tilts. It should reuse the existing texture regions so the texture file does not change. The existing panels must keep their current look and stay reachable as they are today.

The model builds the coat from flat panels. Back panels sit at z 2.1 and front panels at z -2.1. A column of six side panels, left1 through left6, is pinned at x 4.1. Every side panel is a box of width 0 and depth 4 whose height varies. left1 is 8 high at y 0. left2 is 14 high at y 8. Below the waist, left3 and left4 hang from z 2 with tilts of 0.3054326 and 0.6108652. left5 and left6 hang from z -2 with the negative of those tilts. The render method draws exactly the eleven panels it lists. No panel has a rotation point with a negative x, so the side of the body facing negative x has no coat at all. That is the wearer's right, where the biped's right arm sits. The gap is not a texture or angle issue. The panels simply do not exist.

The fix is a mirrored column, right1 through right6. Each one is a copy of its left partner with the rotation point moved from x 4.1 to x -4.1. Every tilt in this model is about the x axis only; setRotation is always given 0 for y and z. Tilting about x does not depend on which side of the body the panel hangs on. So the same angle gives the same skirt flare on the right as on the left, and no sign flips are needed. The box origins stay the same as well. A box of width 0 starting at x 0 is a plane through its rotation point, so moving the rotation point to -4.1 puts the plane at x -4.1. That is just outside the body's half-width of 4, mirroring the left side's 4.1.

For textures, the right panels reuse the left panels' offsets: 0, 8, 16, 32, 24 and 40 at v 44, in the same pairing. All panels already have field_78809_i set, so the shared region is mapped the same way the left side maps it. Claiming new regions on the 64 by 64 sheet would force a texture change and could clash with areas the existing panels already use. Sharing the region keeps the asset untouched, and the coat looks the same on both sides. If a distinct right-side pattern is ever wanted, the offsets can be changed later without touching anything else.

Copying the existing six-line block six more times would work. But the side section would grow to twelve near-identical blocks, and a right panel could easily drift from its left partner by a typo in one of six lines. The side panels differ only in texture offset, rotation point, box z, height and tilt. Width is always 0, depth always 4 and the box x always 0. The texture size, mirror flag and zero y/z rotation are common to every panel. So I fold the side construction into one private helper that takes exactly the varying values. I then build the left and right panels as adjacent pairs, so each pair shows on two neighbouring lines that only x differs.

I considered turning the back and front panels into the same helper as well. Their box shapes vary in the other dimension: width 8 or 4, depth 0, and front3's box starts at x 0 instead of -4. One helper for all of them would need nearly every parameter and would just restate the six lines as a long argument list. Those blocks also have no mirrored partners being added. They stay exactly as written.

The helper keeps the original call order for each renderer. It creates the renderer with the model and the texture offset, then adds the box, sets the rotation point, sets the texture size to 64 by 64, sets the mirror flag, and finally calls setRotation with the tilt and zeros. The constructor already set field_78090_t and field_78089_u to 64 before any panel is made, so the box probably gets the same texture size either way. Keeping the order avoids relying on that. It also keeps the documented contract of setRotation, that every call in this class passes 0 for y and z, true without changing that comment.

The fields stay public final, so the six new right fields are declared alongside the left ones. Java allows final fields to be assigned from a helper's return value in the constructor. Each is still assigned exactly once. The helper is an instance method called before all fields are set, but it only reads the model itself and its parameters, so that is safe. The existing field names and their values are untouched. Any caller reading left4 or back2 today gets the same renderer with the same numbers.

The render method needs six more calls after left6. Its own comment already warns that a panel built in the constructor but missing there is never drawn. The right panels go last, in the same order as their left partners, so drawing order for the existing eleven does not change. The field documentation has to change from three groups to four, adding the right panels at x -4.1. The file header has to change from eleven panels to seventeen. The comment on left3 and left5 still holds, and I extend it to say the right panels repeat those tilts and pinning points.

Take left4 as an example. Today it is built at texture 32, 44 with a box from (0, 0, -4) of size 0 by 12 by 4, pinned at (4.1, 8, 2) and tilted 0.6108652. After the change it comes from the helper with textureX 32, textureY 44, point (4.1, 8, 2), box z -4, height 12 and tilt 0.6108652. That is the same renderer. Its partner right4 gets texture 32, 44, point (-4.1, 8, 2), box z -4, height 12 and tilt 0.6108652. So the back-right flap of the skirt flares out by the same angle as the back-left flap. Before the change, nothing is drawn at x -4.1 and the model renders eleven panels. After it, seventeen are drawn, and the extra six are exact x mirrors of the left column.

A second check is left2 against right2. Both are 14 high, start at box z -2, hang from y 8 with z 0, and have no tilt. They differ only in x, 4.1 against -4.1. Together they form the straight sides between the two pairs of flared flaps.

Animation is unaffected. func_78087_a still only delegates to the superclass, which moves the inherited biped parts. Those are all empty renderers here. The new panels, like the old ones, keep their constructor angles, and that comment stays true. Each new renderer also registers itself with the model on creation, just as the existing panels do. That probably matters only to code that walks the model's box list, which would now see six more entries.

A test should construct the model and check several things. Each right panel's rotation point x should be -4.1. Its y, z and rotation angles should equal its left partner's. Every left, back and front panel should keep the exact offsets and angles it has now. A rendering test would confirm seventeen panels are drawn and that the right side closes the gap when viewed from negative x.

@@ -1,7 +1,8 @@
 /*
  * Builds a coat out of flat panels as a ModelBiped subclass. The constructor first swaps each
- * inherited biped part for an empty renderer, then builds eleven coat panels and gives each a
- * fixed angle. When the model is drawn, the superclass pass runs first, and then every panel is
+ * inherited biped part for an empty renderer, then builds seventeen coat panels, with the right
+ * side mirroring the left, and gives each a fixed angle. When the model is drawn, the superclass
+ * pass runs first, and then every panel is
  * rendered with the same f5. Nothing in this class changes a panel's angle after construction.
  */
 package net.garvomex.models;
@@ -13,9 +14,9 @@
 public class ModelOvercoat extends ModelBiped {
 	
 	/**
-	 * The constructor places the panels in three groups: the back panels at z 2.1, the front
-	 * panels at z -2.1 and the left panels at x 4.1; public final lets callers reach each panel
-	 * but never reassign it.
+	 * The constructor places the panels in four groups: the back panels at z 2.1, the front
+	 * panels at z -2.1, the left panels at x 4.1 and the right panels at x -4.1; public final
+	 * lets callers reach each panel but never reassign it.
 	 */
 	public final ModelRenderer back1;
 	public final ModelRenderer back2;
@@ -28,6 +29,12 @@
 	public final ModelRenderer left4;
 	public final ModelRenderer left5;
 	public final ModelRenderer left6;
+	public final ModelRenderer right1;
+	public final ModelRenderer right2;
+	public final ModelRenderer right3;
+	public final ModelRenderer right4;
+	public final ModelRenderer right5;
+	public final ModelRenderer right6;
 
 	public ModelOvercoat() {
 		field_78090_t = 64;
@@ -77,45 +84,23 @@
 		front3.func_78787_b(64, 64);
 		front3.field_78809_i = true;
 		setRotation(front3, -0.6108652F, 0F, 0F);
-		left1 = new ModelRenderer(this, 0, 44);
-		left1.func_78789_a(0F, 0F, -2F, 0, 8, 4);
-		left1.func_78793_a(4.1F, 0F, 0F);
-		left1.func_78787_b(64, 64);
-		left1.field_78809_i = true;
-		setRotation(left1, 0F, 0F, 0F);
-		left2 = new ModelRenderer(this, 8, 44);
-		left2.func_78789_a(0F, 0F, -2F, 0, 14, 4);
-		left2.func_78793_a(4.1F, 8F, 0F);
-		left2.func_78787_b(64, 64);
-		left2.field_78809_i = true;
-		setRotation(left2, 0F, 0F, 0F);
+		// The sides are built in pairs: each right panel takes the same texture, box, height and
+		// tilt as its left partner and differs only in sitting at x -4.1 instead of 4.1.
+		left1 = createSidePanel(0, 44, 4.1F, 0F, 0F, -2F, 8, 0F);
+		right1 = createSidePanel(0, 44, -4.1F, 0F, 0F, -2F, 8, 0F);
+		left2 = createSidePanel(8, 44, 4.1F, 8F, 0F, -2F, 14, 0F);
+		right2 = createSidePanel(8, 44, -4.1F, 8F, 0F, -2F, 14, 0F);
 		// left3 and left5 tilt by plus and minus 0.3054326, which is half of the plus and minus
 		// 0.6108652 used by left4 and left6; these pairs are pinned at z 2 and z -2, either side
-		// of left2 at z 0.
-		left3 = new ModelRenderer(this, 16, 44);
-		left3.func_78789_a(0F, 0F, -4F, 0, 13, 4);
-		left3.func_78793_a(4.1F, 8F, 2F);
-		left3.func_78787_b(64, 64);
-		left3.field_78809_i = true;
-		setRotation(left3, 0.3054326F, 0F, 0F);
-		left4 = new ModelRenderer(this, 32, 44);
-		left4.func_78789_a(0F, 0F, -4F, 0, 12, 4);
-		left4.func_78793_a(4.1F, 8F, 2F);
-		left4.func_78787_b(64, 64);
-		left4.field_78809_i = true;
-		setRotation(left4, 0.6108652F, 0F, 0F);
-		left5 = new ModelRenderer(this, 24, 44);
-		left5.func_78789_a(0F, 0F, 0F, 0, 13, 4);
-		left5.func_78793_a(4.1F, 8F, -2F);
-		left5.func_78787_b(64, 64);
-		left5.field_78809_i = true;
-		setRotation(left5, -0.3054326F, 0F, 0F);
-		left6 = new ModelRenderer(this, 40, 44);
-		left6.func_78789_a(0F, 0F, 0F, 0, 12, 4);
-		left6.func_78793_a(4.1F, 8F, -2F);
-		left6.func_78787_b(64, 64);
-		left6.field_78809_i = true;
-		setRotation(left6, -0.6108652F, 0F, 0F);
+		// of left2 at z 0. The right panels repeat the same tilts and pins.
+		left3 = createSidePanel(16, 44, 4.1F, 8F, 2F, -4F, 13, 0.3054326F);
+		right3 = createSidePanel(16, 44, -4.1F, 8F, 2F, -4F, 13, 0.3054326F);
+		left4 = createSidePanel(32, 44, 4.1F, 8F, 2F, -4F, 12, 0.6108652F);
+		right4 = createSidePanel(32, 44, -4.1F, 8F, 2F, -4F, 12, 0.6108652F);
+		left5 = createSidePanel(24, 44, 4.1F, 8F, -2F, 0F, 13, -0.3054326F);
+		right5 = createSidePanel(24, 44, -4.1F, 8F, -2F, 0F, 13, -0.3054326F);
+		left6 = createSidePanel(40, 44, 4.1F, 8F, -2F, 0F, 12, -0.6108652F);
+		right6 = createSidePanel(40, 44, -4.1F, 8F, -2F, 0F, 12, -0.6108652F);
 	}
 	
 	@Override
@@ -136,6 +121,12 @@
 		left4.func_78785_a(f5);
 		left5.func_78785_a(f5);
 		left6.func_78785_a(f5);
+		right1.func_78785_a(f5);
+		right2.func_78785_a(f5);
+		right3.func_78785_a(f5);
+		right4.func_78785_a(f5);
+		right5.func_78785_a(f5);
+		right6.func_78785_a(f5);
 	}
 	
     @Override
@@ -156,4 +147,18 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * Builds one side panel: a flat box of depth 4 and no width, set at the given point and tilted
+	 * about x only, with the same texture size and mirroring as the other panels.
+	 */
+	private ModelRenderer createSidePanel(int textureX, int textureY, float pointX, float pointY, float pointZ, float boxZ, int height, float angleX) {
+		ModelRenderer panel = new ModelRenderer(this, textureX, textureY);
+		panel.func_78789_a(0F, 0F, boxZ, 0, height, 4);
+		panel.func_78793_a(pointX, pointY, pointZ);
+		panel.func_78787_b(64, 64);
+		panel.field_78809_i = true;
+		setRotation(panel, angleX, 0F, 0F);
+		return panel;
+	}
+	
 }
